The bottom tab bar has no way to change a single tab's red dot after the tabs are built. Dot visibility is decided only while the tabs are rebuilt. The only public route to a rebuild is reloading all eight tab GIFs. On top of that, the "me" tab's dot is never kept anywhere.

A screen that wants to clear the "me" dot right after login, or hide the calendar dot once it has been seen, should be able to toggle that one dot by tab position. It should also be able to ask whether the dot is currently showing.

Today every red dot is decided inside refreshTabViews. For each tab it looks up the tab_red_dot_iv view, called dot1, and sets its visibility from a rule. Tab 0 is always GONE. Tab 1 follows AppPreferences.getThemeDayRedDot and tab 2 follows getCalendarDayRedDot. Tab 3 is hidden only when getUserRedDot is false and UserSessionPrefs.getHaveLogIn is true. Of those dots, only tab 1's and tab 2's are stored, in tabRedDotViews under keys 0 and 1. Tab 0's and tab 3's dot views are dropped once the loop moves on.

refreshTabViews is private and is reached only through loadTabIcons. So the only way a caller can re-evaluate a dot is applySkin, restore or a direct loadTabIcons call. Each of those decodes eight GIF files and re-inflates the custom view of every tab.

Take a user who starts logged out: the "me" dot at position 3 is VISIBLE. After they log in, nothing short of that full reload hides it, because no reference to that ImageView survives. Tabs 1 and 2 are only slightly better off. A caller has to know that tabRedDotViews is shifted by one, so key 0 means position 1, and that positions 0 and 3 are missing.

I want a position-based handle on every tab's dot. I could reuse tabRedDotViews and start storing positions 0 and 3 in it, but that array is public and its keys already mean "position minus one". Callers may read key 0 as tab 1's dot, so changing its layout would break them.

Instead I keep a separate private SparseArray keyed by real tab position, filled in refreshTabViews right after dot1 is found, for every tab. On top of it I add two public methods. setTabRedDotVisible takes a position and a flag, sets the dot to VISIBLE or GONE, and returns whether a dot was found. isTabRedDotVisible reports whether that position's dot is currently VISIBLE. A dot that is not known counts as hidden.

The new map is cleared at the top of refreshTabViews. After a rebuild it then holds only the views of this inflation, never a view from an earlier one. It also won't keep a position whose Tab came back null. The existing public arrays are left exactly as they are. The boolean result lets a caller tell "toggled" apart from "tabs not built yet" without a separate query.

Some edge cases need a decision. Before the first loadTabIcons the map is empty, so setTabRedDotVisible returns false and changes nothing. If a decode throws inside loadTabIcons, the catch ends the call before refreshTabViews runs. The map then keeps the dots of the last successful rebuild, which are still the ones on screen.

Toggling does not write any preference. The next rebuild recomputes every dot from AppPreferences and login state, as it does today, so the method is a view-level override only. I document that rather than persist anything, because the preference accessors belong to other code. Position 0's dot can now be shown through the method. A rebuild hides it again, matching the existing rule.

The file header says refreshTabViews records views in the public sparse arrays. I extend that sentence to mention the per-position dot map. I also adjust the tabRedDotViews comment so that "not stored" clearly refers to that array alone.

Concretely, for a logged-out user after restore, setTabRedDotVisible(3, false) returns true and that dot becomes GONE. isTabRedDotVisible(3) then gives false. setTabRedDotVisible(5, true) returns false on a four-tab bar. With the current lines none of those calls exist, and the position 3 dot stays VISIBLE until the next full reload.

A test should run restore, then toggle position 3 and check the view's visibility and the return value. It should check that an unknown position returns false. It should also check that tabRedDotViews.get(0) is still the same view the new map holds for position 1.

@@ -4,8 +4,9 @@
  * AssetManager, or restore, which reads them from the app's own assets. Both paths go through
  * loadTabIcons. That method decodes eight GIFs into normalIcons and selectedIcons, keyed by tab
  * position 0 to 3. It then calls refreshTabViews, which inflates a fresh custom view for each tab
- * and records its views in the public sparse arrays. Tabs must already be added, because only
- * existing tabs are rebuilt.
+ * and records its views in the public sparse arrays. It also keeps every tab's red dot by
+ * position, so a single dot can be shown or hidden later without reloading the GIFs. Tabs must
+ * already be added, because only existing tabs are rebuilt.
  */
 package com.obtetro.coloringbynumber.skin;
 
@@ -45,9 +46,14 @@
     public SparseArray<TextView> tabTitleViews = new SparseArray<>(4);
     /**
      * Key 0 holds tab 1's dot and key 1 holds tab 2's dot. The dots of tabs 0 and 3 are not
-     * stored.
+     * stored in this array.
      */
     public SparseArray<ImageView> tabRedDotViews = new SparseArray<>(2);
+    /**
+     * Keyed by tab position. Holds the red dot of every tab built by the last refresh, including
+     * tabs 0 and 3.
+     */
+    private final SparseArray<ImageView> redDotsByPosition = new SparseArray<>(4);
 
 
     public MainBottomTab(Context context) {
@@ -64,6 +70,7 @@
 
     private void refreshTabViews() {
 
+        redDotsByPosition.clear();
         for(int i = 0; i < this.getTabCount(); ++i) {
 
             Tab tab = this.getTabAt(i);
@@ -90,6 +97,7 @@
                 tabTitleViews.put(i, titleView);
 
                 ImageView dot1 = (ImageView)tabView.findViewById(R.id.tab_red_dot_iv);
+                redDotsByPosition.put(i, dot1);
                 // The selected colour set here for tab 0 is overwritten by the selection check at
                 // the end of the loop.
                 if (i == 0) {
@@ -212,6 +220,30 @@
     }
 
     /**
+     * Shows or hides the red dot of the tab at the given position without reloading the GIFs or
+     * rebuilding the tab views. The change lasts until the next rebuild, which decides every dot
+     * again from the preferences and login state. Returns false when no dot is known for that
+     * position, for example before the first rebuild or for a position outside the tabs.
+     */
+    public boolean setTabRedDotVisible(int position, boolean visible) {
+        ImageView dot = redDotsByPosition.get(position);
+        if (dot == null) {
+            return false;
+        }
+        dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Reports whether the red dot of the tab at the given position is currently shown. A position
+     * without a known dot counts as not shown.
+     */
+    public boolean isTabRedDotVisible(int position) {
+        ImageView dot = redDotsByPosition.get(position);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * If the skin helper has no AssetManager, the icons and views stay as they are.
      */
     @Override
